The composables on the residence-prefecture screen each work out by hand which of their arguments changed and whether the body may be skipped. Every one repeats the same scheme with its own literals, from 19 and 18 for two arguments up to 9363 and 9362 for five. These numbers have to agree with each other and with the argument count, and a slip would silently leave stale content or cause needless runs. State that scheme once in this file and have all six composables follow it. Signatures, skip behaviour and the order and number of composer comparisons must stay the same.

All six composables open in the same way. They compare their arguments with the composer, pack one small field per argument into an int together with the caller's bits, and then ask shouldExecute whether the body has to run. The rule is identical every time, yet it is written out as raw numbers in each method: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth, 16384 or 8192 for the fifth.

The skip test repeats the same knowledge in a second form. Two arguments need the pair 19 and 18, three need 147 and 146, four need 1171 and 1170, five need 9363 and 9362. Each pair is derived from the field values a line or two above it, but nothing ties them together. The comments spend most of their words deriving the numbers again so that a reader can believe them.

The risk is in the next change to a parameter list. Adding an argument to ActionButton means choosing a new pair of field values and a new pair of masks, and the compiler accepts any int. A mask that misses a field lets the body be skipped although that argument changed, which shows up as stale content. An expected value with a bit outside the mask makes the body run every time, which shows up as nothing at all.

The fields follow a simple formula: the value is 4 or 2, shifted left by three bits for each position. Shifting by 3 gives 32 or 16, by 6 gives 256 or 128, by 9 gives 2048 or 1024, and by 12 gives 16384 or 8192. So one small private method, changeField, can produce every one of them from a boolean and a zero-based index, and bit 0 stays free as it is now.

The skip test follows from the same formula. If I OR together the unchanged value of each field, I get the expected number, and adding bit 0 gives the mask. For two arguments that is 2|16, so 18 and 19; for five it is 2|16|128|1024|8192, so 9362 and 9363. A second private method, shouldRunBody, builds this from the argument count and passes the result to shouldExecute, along with the lowest bit as its second argument, just as each method does by hand.

I want changeField to take the result of the comparison, not the composer and the argument. One reason is overloads: the code calls changed on an int in ResidenceEntryLabel and on a boolean in ActionButton, and a helper that takes Object would box those and might pick a different overload. The other is that some arguments are compared with changed and some with changedInstance, and that choice should stay readable in the composable that owns the argument.

The comparisons also have a cost beyond their result. In Compose each one reads and advances a positional slot, so their order and number matter as much as their answers. Java evaluates the operands of the OR from left to right, so keeping the operands in their present order keeps function0 ahead of registerProfileViewModel, and likewise in the other methods. The new methods themselves make no comparison; the only composer call in them is the single shouldExecute that each composable already makes.

PrefectureScaffold is where this matters most. It compares function1 only if i3 & 384 is 0, and function12 only if i3 & 3072 is 0. It is tempting to fold that condition into the helper too, but a boolean parameter is evaluated before the call, so the comparison would then happen even when the caller has already filled the field. I leave both if statements in place and change only how the bits inside them are formed.

Two methods have a field that is not worked out from a comparison. ResidenceEntryLabel always ORs in 48 for the modifier, which contains the 16 that the skip test looks for, so the modifier never forces a run. I keep the 48 and still count two arguments. ResidencePrefectureList never compares num, and the field at index 0 comes only from i3. I keep that too and count five, because the present mask 9363 includes the 2 bit of that first field.

Take ResidenceRegisterContent with i3 = 0, a new function0 and the same view model. Today the int is 4|16 = 20, and 20 & 19 is 16, which differs from 18, so shouldExecute receives true and 0. With the shared methods the fields are again 4 and 16, the expected value for two arguments is 18, the mask is 19, and shouldExecute receives the same true and 0. With both arguments unchanged the int is 18 either way, and the first argument is false.

Take ResidencePrefectureList with i3 = 0 and nothing changed. Today the int is 16|128|1024|8192 = 9360, and masking it with 9363 leaves 9360, not 9362, so the body runs. With five fields the new test compares against the same 9362 and runs as well. With i3 = 2 the int becomes 9362 and a skip is possible, before and after. That oddity belongs to what callers pass for num, and this work should not alter it.

I considered naming the masks as constants instead. That would give 9362 a name, but there would still be a pair per argument count, plus two values per position, and each would have to be kept in step by hand. Deriving them from an index and a count leaves nothing to keep in step except the count itself, which can be checked against the parameter list. The price is a loop of at most five rounds per call, which is negligible next to the comparisons.

Callers should notice nothing. The public methods keep their names and parameters, ResidenceEntryLabel is still called with 0 for its change bits, and both helpers are private. The packed int has the same value for every input, so whatever a body later reads out of it is the same too. What has to move with the code is the comments: those that explain 19, 147 and 1171 as literals should now speak of positions and counts, while the worked examples stay true.

A test should pin down the behaviour through the composables, since the methods are private. It is worth covering one composable per argument count, two through five: recompose with the same arguments and expect a skip, then change each argument in turn and expect the body to run. PrefectureScaffold deserves an extra case where the caller supplies the bits for function1 and function12, and ResidencePrefectureList one with i3 = 0 and one with i3 = 2. A forced run with bit 0 set completes the set: for ActionButton the unchanged int is then 147, which must still differ from 146.

@@ -39,17 +39,38 @@
  * arguments.
  */
 public abstract class ResidencePrefectureScreenKt {
+    /**
+     * Returns the three-bit change field of the argument at the given zero-based index: 4 when it
+     * changed and 2 when it did not, shifted left by three bits per index. Bit 0 stays free. The
+     * composable makes the comparison itself, because every comparison takes a positional slot.
+     */
+    private static int changeField(boolean argumentChanged, int index) {
+        return (argumentChanged ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Asks compose5.shouldExecute whether a body with count arguments has to run. The first flag
+     * is false only when bit 0 is clear and the unchanged bit of every field is set.
+     */
+    private static boolean shouldRunBody(Composer compose5, int changed, int count) {
+        // Collects the unchanged bit of each field: 18 for two arguments, 146 for three.
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= changeField(false, index);
+        }
+        return compose5.shouldExecute((changed & (unchanged | 1)) != unchanged, changed & 1);
+    }
+
     public static final void ResidenceRegisterContent(Function0 function0, SessionLogoutHandler registerProfileViewModel, Composer composer, int i3) {
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(-1060898149);
-        // Each argument gets a three-bit change field. function0 sits in bits 1-3 (4 when
-        // changedInstance is true, 2 otherwise) and the view model in bits 4-6 (32 or 16), with
-        // the caller's i3 bits ORed on top. With i3 = 0 and both arguments unchanged, changed =
-        // 2|16 = 18.
-        int changed = (compose5.changedInstance(function0) ? 4 : 2) | i3 | (compose5.changedInstance(registerProfileViewModel) ? 32 : 16);
-        // 19 covers bit 0 and bits 1 and 4. The result equals 18 only when bit 0 is clear and both
-        // of those bits are set, and in that case only compose5.skipToGroupEnd() runs.
-        if (compose5.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // function0 has the change field at index 0 (4 or 2) and the view model the one at index 1
+        // (32 or 16), with the caller's i3 bits ORed on top. With i3 = 0 and both arguments
+        // unchanged, changed = 2|16 = 18, and only compose5.skipToGroupEnd() runs.
+        int changed = changeField(compose5.changedInstance(function0), 0)
+                | i3
+                | changeField(compose5.changedInstance(registerProfileViewModel), 1);
+        if (shouldRunBody(compose5, changed, 2)) {
             // g9p.m turns registerProfileViewModel.j into a State. Its getValue() calls further
             // down run during composition, so a new state value re-runs this group.
             State uiState = g9p.m(registerProfileViewModel.j, compose5, 8);
@@ -143,19 +164,21 @@
     public static final void PrefectureScaffold(List list, UserResidence userResidence, Function1 function1, Function1 function12, Composer composer, int i3) {
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(1701594463);
-        int changed = (compose5.changed(list) ? 4 : 2) | i3 | (compose5.changed(userResidence) ? 32 : 16);
-        // The function1 field (mask 384, bits 7-9) is filled in only when the caller left it
+        int changed = changeField(compose5.changed(list), 0)
+                | i3
+                | changeField(compose5.changed(userResidence), 1);
+        // The function1 field (mask 384, index 2) is filled in only when the caller left it
         // empty, and bits the caller already set are kept as given. 3072 does the same for
-        // function12 in bits 10-12.
+        // function12 at index 3. The comparisons stay inside the ifs, so that a field the caller
+        // supplied takes no slot.
         if ((i3 & 384) == 0) {
-            changed |= compose5.changedInstance(function1) ? 256 : 128;
+            changed |= changeField(compose5.changedInstance(function1), 2);
         }
         if ((i3 & 3072) == 0) {
-            changed |= compose5.changedInstance(function12) ? 2048 : 1024;
-        }
-        // 1171 adds bits 7 and 10 to the mask 19 test, so a skip needs all four fields unchanged:
-        // 2|16|128|1024 = 1170.
-        if (compose5.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            changed |= changeField(compose5.changedInstance(function12), 3);
+        }
+        // A skip needs all four fields unchanged: 2|16|128|1024 = 1170.
+        if (shouldRunBody(compose5, changed, 4)) {
             // The current value of lifecycleState is read while the modifier is built, so a change
             // to it re-runs this group.
             State lifecycleState = z3o.M(compose5).h(compose5);
@@ -187,10 +210,13 @@
     public static final void ActionButton(UserResidence userResidence, boolean z, Function1 function1, Composer composer, int i3) {
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(1267482500);
-        // userResidence sits in bits 1-3, z in bits 4-6 and function1 in bits 7-9. Mask 147 covers
-        // bits 0, 1, 4 and 7, and three unchanged fields give 2|16|128 = 146.
-        int changed2 = (compose5.changed(userResidence) ? 4 : 2) | i3 | (compose5.changed(z) ? 32 : 16) | (compose5.changedInstance(function1) ? 256 : 128);
-        if (compose5.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+        // userResidence, z and function1 have the fields at index 0, 1 and 2. Three unchanged
+        // fields give 2|16|128 = 146.
+        int changed2 = changeField(compose5.changed(userResidence), 0)
+                | i3
+                | changeField(compose5.changed(z), 1)
+                | changeField(compose5.changedInstance(function1), 2);
+        if (shouldRunBody(compose5, changed2, 3)) {
             Object value = compose5.rememberedValue();
             Object emptyMarker3 = Composer.Companion.getEmpty();
             // The remembered object is reused when present; otherwise n44.h(compose5) supplies
@@ -226,11 +252,13 @@
     public static final void NavigationActionButton(UserResidence userResidence, Function1 function1, Composer composer, int i3) {
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(158440518);
-        int changed2 = (compose5.changed(userResidence) ? 4 : 2) | i3 | (compose5.changedInstance(function1) ? 32 : 16);
+        int changed2 = changeField(compose5.changed(userResidence), 0)
+                | i3
+                | changeField(compose5.changedInstance(function1), 1);
         // z stays false when the body is skipped or when userResidence is null, and becomes true
         // only for a non-null residence.
         boolean z = false;
-        if (compose5.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
+        if (shouldRunBody(compose5, changed2, 2)) {
             if (userResidence != null) {
                 z = true;
             }
@@ -261,11 +289,12 @@
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(655486617);
         androidx.compose.runtime.Applier applier = compose5.getApplier();
-        // ORing in 48 unconditionally fixes the modifier3 field, so only i3's field decides. With
-        // i4 = 0 and i3 unchanged, i5 = 50 and 50 & 19 = 18, which takes the skip path.
-        int i5 = i4 | (compose5.changed(i3) ? 4 : 2) | 48;
+        // ORing in 48 unconditionally fixes the modifier3 field at index 1, so only i3's field
+        // decides. With i4 = 0 and i3 unchanged, i5 = 50, which has the unchanged bits 2 and 16
+        // of both fields set and takes the skip path.
+        int i5 = i4 | changeField(compose5.changed(i3), 0) | 48;
         Modifier modifier32;
-        if (compose5.shouldExecute((i5 & 19) != 18, i5 & 1)) {
+        if (shouldRunBody(compose5, i5, 2)) {
             lle emptyModifier = lle.a;
             Modifier modifier3F = fn5.F(fn5.D(emptyModifier, 32.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             MeasurePolicy columnPolicy = MeasurePolicies.a(cd0.c, wq9.n, compose5, 0);
@@ -362,12 +391,15 @@
     public static final void ResidencePrefectureList(Integer num, List list, UserResidence userResidence, Function1 function1, Modifier modifier3, Composer composer, int i3) {
         Composer compose5 = (Composer) composer;
         compose5.startRestartGroup(694987671);
-        // num has no change field of its own, so bits 1-3 come only from i3. With i3 = 2 and all
-        // others unchanged, changed2 = 9362 and a skip is possible. With i3 = 0 the masked value
-        // is 9360, so the body runs.
-        int changed2 = i3 | (compose5.changed(list) ? 32 : 16) | (compose5.changed(userResidence) ? 256 : 128) | (compose5.changedInstance(function1) ? 2048 : 1024)
-                | (compose5.changed(modifier3) ? 16384 : 8192);
-        if (compose5.shouldExecute((changed2 & 9363) != 9362, changed2 & 1)) {
+        // num is not compared here, so the field at index 0 comes only from i3. With i3 = 2 and
+        // all others unchanged, changed2 = 9362 and a skip is possible. With i3 = 0 it is 9360,
+        // so the body runs.
+        int changed2 = i3
+                | changeField(compose5.changed(list), 1)
+                | changeField(compose5.changed(userResidence), 2)
+                | changeField(compose5.changedInstance(function1), 3)
+                | changeField(compose5.changed(modifier3), 4);
+        if (shouldRunBody(compose5, changed2, 5)) {
             zbc listState = acc.a(0, 3, compose5);
             Object value = compose5.rememberedValue();
             Object emptyMarker3 = Composer.Companion.getEmpty();
